The drag test only releases a drag that pulls the image down and to the right, so it only checks that the release fixes a gap opened at the left and top edges. A release that snaps the image back correctly in one direction but leaves a gap at the right or bottom edge would still pass. Please add a case that drags the image up and to the left and checks the same things after release: the image moves again, and there is no one-sided gap on either axis. The existing rightward case must stay exactly as strict.

Today aReleasedDragLeavesNoGapAtTheFramesEdges sends a down event at (100, 100) and a move to (180, 140). It reads the matrix translation during the drag, then sends the up event. It asserts that the translation changed and that noGap holds on both axes. The offset is always +80 on x and +40 on y, so the image is only ever pushed towards the bottom-right. Any gap the drag opens sits at the left or top edge. The mirror case, a gap at the right or bottom edge after a drag towards the top-left, is never tested. The release handler probably clamps each edge separately, so that is a separate code path, not a symmetric one the existing test already covers.

The opposite drag can run through the same steps. So I want one helper that takes the start and end points, performs down, move and up, and makes every assertion the current test makes. The existing test then calls it with (100, 100) to (180, 140), which are exactly its present coordinates. The new test calls it with (180, 140) to (100, 100), an offset of −80 and −40. I considered copying the whole body into a second test with the numbers swapped. That would give two twenty-line blocks that differ only in four numbers, and the next fix to one would probably miss the other.

Reading the matrix also repeats. The drag test reads it twice into one float[9], and setImageCenterFitsAndCentres reads it once into a new float[9], each time with getValues. A small values(camera) helper next to touch returns a fresh array. Because it is fresh, the value read during the drag and the value read after release become two separate arrays. That is clearer than the current code, which saves x and y out of one array before overwriting it. I use the helper in the centring test as well, so all three reads look the same. That test's assertions do not change.

Here is an example with the numbers from the noGap comment: a frame 1080 wide and an image 800 wide, centred at x 140. The current drag moves it to 220. 220 is not 140, and 220 is greater than 0, so noGap fails during the drag, and the release has to pull it back to 140. The new drag moves it to 60. That is also not 140, and 60 + 800 = 860 is less than 1080. The image no longer reaches the right edge and it is not centred, so the release must correct it in the other direction. If the release handled only a gap on the left, the first case would pass and the second would fail. That is the point of adding it.

The fit axis behaves the same way. Say the image exactly fills 1080 with position 0. A rightward drag gives position 80, which fails noGap because 80 is greater than 0. A leftward drag gives −80, which fails because −80 + 1080 = 1000 is less than 1080. In both directions the release has to move the image, so the assertion that the translation changed after release holds for the new case too. I keep that assertion in the shared helper rather than weakening it for either direction.

Both tests still open camera 0 and wait for isFirstFrame to clear before dragging. That wait stays in each test, not in the helper, because the helper is about the gesture and the wait is about the camera being ready. Each test gets its own activity, so the second drag starts from the centred image the first frame sets, not from wherever an earlier drag left it.

Nothing outside these tests changes. open, image, touch and noGap keep their signatures, and other tests that call open(0) see no difference. The new helpers are static, like the existing ones, and are added only where they are used. No new import is needed, because ImageView, MotionEvent, Matrix and Drawable are already imported.

What the new test pins down is that after a release in either direction, each axis either covers the frame or sits at the floored centre. It also checks that the release itself moved the image, so a handler that did nothing on up would not pass just because the drag happened to land in a valid spot.

@@ -54,6 +54,13 @@
 		// Down time, event time and meta state are all 0; only the action and the coordinates
 		// matter to the handlers under test.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The camera's image matrix values, read into a fresh array. */
+	static float[] values(CameraActivity camera) {
+		float[] v = new float[9];
+		camera.matrix.getValues(v);
+		return v;
 	}
 
 	@Test
@@ -176,24 +183,36 @@
 		return position <= 0 && position + size >= frame || position == (float) Math.floor((frame - size) / 2);
 	}
 
-	@Test
-	public void aReleasedDragLeavesNoGapAtTheFramesEdges() throws InterruptedException {
-		CameraActivity camera = open(0);
-		waitFor(() -> !camera.isFirstFrame);
+	/** Drags the image from one point to another, releases it, and checks that no edge is left with a gap. */
+	static void assertReleasedDragLeavesNoGap(CameraActivity camera, float fromX, float fromY, float toX, float toY) {
 		ImageView image = image(camera);
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 180, 140);
-		float[] v = new float[9];
-		camera.matrix.getValues(v);
-		float x = v[Matrix.MTRANS_X], y = v[Matrix.MTRANS_Y];
-		touch(image, MotionEvent.ACTION_UP, 180, 140);
-		camera.matrix.getValues(v);
+		touch(image, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(image, MotionEvent.ACTION_MOVE, toX, toY);
+		float[] during = values(camera);
+		touch(image, MotionEvent.ACTION_UP, toX, toY);
+		float[] v = values(camera);
 		// The values read during the drag must differ from those read after release, which shows
 		// that the release moved the image again.
-		assertTrue(v[Matrix.MTRANS_X] != x || v[Matrix.MTRANS_Y] != y);
+		assertTrue(v[Matrix.MTRANS_X] != during[Matrix.MTRANS_X] || v[Matrix.MTRANS_Y] != during[Matrix.MTRANS_Y]);
 		Drawable drawable = image.getDrawable();
 		assertTrue(noGap(v[Matrix.MTRANS_X], v[Matrix.MSCALE_X] * drawable.getIntrinsicWidth(), camera.imageFrameLayout.getWidth()));
 		assertTrue(noGap(v[Matrix.MTRANS_Y], v[Matrix.MSCALE_Y] * drawable.getIntrinsicHeight(), camera.imageFrameLayout.getHeight()));
+	}
+
+	@Test
+	public void aReleasedDragLeavesNoGapAtTheFramesEdges() throws InterruptedException {
+		CameraActivity camera = open(0);
+		waitFor(() -> !camera.isFirstFrame);
+		assertReleasedDragLeavesNoGap(camera, 100, 100, 180, 140);
+	}
+
+	@Test
+	public void aReleasedDragTowardsTheTopLeftLeavesNoGapEither() throws InterruptedException {
+		CameraActivity camera = open(0);
+		waitFor(() -> !camera.isFirstFrame);
+		// The mirror of the drag above: the image is pushed up and left, so any gap opens at the
+		// right or bottom edge instead.
+		assertReleasedDragLeavesNoGap(camera, 180, 140, 100, 100);
 	}
 
 	@Test
@@ -204,8 +223,7 @@
 		// this test.
 		camera.imageFrameLayout.layout(0, 0, 1080, 600);
 		camera.setImageCenter();
-		float[] v = new float[9];
-		camera.matrix.getValues(v);
+		float[] v = values(camera);
 		assertEquals(1.25f, v[Matrix.MSCALE_X], 0);
 		assertEquals(140f, v[Matrix.MTRANS_X], 0);
 		// For 640x480 in 1080x600, the scale is the smaller of 1080/640 = 1.6875 and 600/480 =
